MediaRecord can report a voice recording as good when there is nothing usable in it. Once recording has started, stopRecord returns true even if the recorder fails to stop, for example because no audio arrived, and callers then treat an empty file as a voice message. Recordings that fail to start, fail to finish or are replaced mid-way also leave files in the cache, and a replaced recorder is never released.

stopRecord should return true only for a completed file that contains audio. Unusable or abandoned recordings should leave neither file nor recorder behind. Finished recordings must stay untouched.

The flag that stopRecord returns is really a statement about the start of a recording, not its end. startRecording sets isSuccess to true right after recorder.start() returns, and nothing on the stopping side changes it. The catch around recorder.stop() is empty, and the comment there says outright that isSuccess keeps the value startRecording set. So the one method whose result callers use to judge a recording ignores the only moment at which the recording can be judged.

That matters because stop() throwing is an ordinary event on this platform. Android's MediaRecorder documents that it deliberately throws a RuntimeException from stop() when no valid audio was received, which is what a very short press tends to produce, and it advises the application to delete the output file in that case. Swallowing the exception is right, since release must still run, but the information it carries has to survive the catch.

Take a quick tap as an example. creatSDFile makes an empty file, start() returns, isSuccess becomes true, and stop() then throws. Today stopRecord releases the recorder and returns true, with a zero-length file on disk. With the new lines closeRecorder returns false, so isSuccess becomes false, the file is deleted and stopRecord returns false. Callers do branch on this result, and one goes on to hand getFilePath to onSendVoiceMessage, so a truthful answer is what they need.

An exception is not the only sign of an empty take. stop() could return normally and still leave a file holding nothing but the format's preamble. An AMR narrowband file opens with the six characters of "#!AMR" and a newline, so a length of 6 or less means there is not a single audio frame. I compare with a strict greater-than: a 6-byte file is refused, while a normal take of, say, 1606 bytes passes and stopRecord returns true just as it does today.

I do not want a threshold on duration here. How short a voice message may be is a decision for the interface, and the caller that sends the message already passes a time along with the path. This class should only answer whether the file is a real recording. The header length is a fact about the format it writes, so it belongs here, whereas a minimum number of seconds does not.

Starting has its own gap. The file is created before the recorder is configured, so if prepare() or start() throws, for instance because another application holds the microphone, the exception reaches the caller while an empty file stays in the cache and the recorder field still holds a live object. It is released only if somebody happens to call stopRecord afterwards. I wrap the opening step so that both are cleaned up, and then rethrow the same exception, so the caller sees the failure it sees now.

The third gap is a second start while a recorder still exists. The present branch stops the old one, resets it and drops the reference, but it never calls release(). Reset only returns the object to its unconfigured state; the native resources wait for finalisation. The file of the interrupted take stays behind as well. Running that case through the same teardown as the others closes both leaks and removes a second, slightly different copy of the stop logic.

The order matters in that case. The interrupted take has to go before the new file is created, not after it as now. The file name is built from a time value whose resolution I have not checked, so two takes started close together could probably end up with the same name. Deleting the old file after creating the new one could then remove the new one. Discarding first rules this out. As a consequence, if creating the new file fails, the earlier take is already over, which I prefer to a microphone left running behind an exception.

Deleting files calls for care about ownership. filePath is a poor guide, because it keeps pointing at the last recording after a successful stop. I therefore keep a separate recordingFile, set only once this object has created a file and cleared as soon as stopRecord accepts the result. From then on a later start, or a failed one, has nothing to delete, and a finished message that may still be uploading or playing is safe.

This gives a simple invariant: whenever recorder is non-null, recordingFile is non-null too, because the file is assigned before openRecorder runs and both are let go together. That is why stopRecord can ask for the length without a further check. If constructing the MediaRecorder itself fails, recorder is still null, closeRecorder does nothing, and the file is removed all the same.

A repeated stopRecord needs to stay harmless, since callers call it from several places. With no recorder present the whole block is skipped and the method returns the flag as it stands, exactly as now. So a second call after a good recording still says true, and a second call after a failed one now says false rather than true. A stopRecord after a failed start also returns false, as it does today, because the flag is cleared before anything else happens.

I considered blanking the path when a take is discarded, and decided against it. getFilePath would then change its value as a side effect of stopping, which is one more thing for callers to notice. The path simply names a file that no longer exists, and the comment on stopRecord tells callers to look at the result first. A caller that ignores the result after a failure already has nothing usable to send.

In shape, I split the opening of the recorder into its own method, so that the try block in startRecording holds a single call and the configuration sequence keeps its order and its comment. The existing stop code becomes closeRecorder almost as it stands, with a local stopped set right after recorder.stop(). A nested try in each caller would work too, but then three places would have to agree on what a proper teardown is.

A test with a substituted MediaRecorder should pin down these cases: stop() throwing gives false and no file; a 6-byte file gives false and no file; a longer file gives true and remains, even after another startRecording on the same object; a throwing prepare() passes its own exception on, with the recorder released and the file gone; and a start during a running take releases the first recorder, deletes its file and leaves the new file in place.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into a new AMR narrowband file in the SDK cache directory.
- * startRecording creates the directory if it is missing, names the file "liv_" plus the time from
- * LIVChaterData, creates the file, and replaces any earlier recorder. It then configures and
- * starts recording, and sets isSuccess only once start returns. stopRecord stops and releases the
- * recorder and returns that flag. getAmplitude polls the recorder while it runs.
+ * startRecording discards any recording still running, creates the directory if it is missing,
+ * names the file "liv_" plus the time from LIVChaterData and creates it. It then configures and
+ * starts recording, and sets isSuccess only once start returns; if that fails, the recorder is
+ * released and the file deleted. stopRecord stops and releases the recorder and returns true only
+ * for a completed file that holds audio; any other file is deleted. getAmplitude polls the
+ * recorder while it runs.
  */
 package com.lornetec.live800lib.mode.voice;
 
@@ -15,11 +17,21 @@
 import com.lornetec.live800lib.live800sdk.data.LIVChaterData;
 import com.lornetec.live800lib.live800sdk.util.FileUtils;
 
+import java.io.File;
+
 public class MediaRecord {
     /**
      * 8000 Hz is the sampling rate of AMR narrowband.
      */
     private static final int SAMPLE_RATE_IN_HZ = 8000;
+    /**
+     * Length of the "#!AMR\n" header. A file that is no longer than this holds no audio.
+     */
+    private static final int AMR_HEADER_BYTES = 6;
+    /**
+     * The file of the take in progress, or null once it is finished or discarded.
+     */
+    private File recordingFile = null;
     private MediaRecorder recorder = null;
     private Uri mUri = null;
     private String filePath = "";
@@ -33,6 +45,10 @@
         // false.
         isSuccess = false;
 
+        // A take that is still running is given up before the new file is created, so that deleting
+        // the old file can never hit the new one.
+        discardRecording();
+
         //创建 存放目录
         if (!FileUtils.isFileExist(LIVConstant.getCachePath(context))) {
             FileUtils.creatSDDir(LIVConstant.getCachePath(context));
@@ -44,24 +60,24 @@
 
         //创建文件
         filePath = FileUtils.creatSDFile(filePath).getAbsolutePath();
+        recordingFile = new File(filePath);
 
+        try {
+            openRecorder();
+        } catch (Exception e) {
+            // Recording never began, so neither the recorder nor the file is left behind.
+            discardRecording();
+            throw e;
+        }
+        isSuccess = true;
+    }
 
+    /**
+     * Creates a recorder that writes to filePath, configures it and starts it.
+     */
+    private void openRecorder() throws Exception {
         //开启录音器
-        //判断recorder对象是否被创建
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        } else {
-            //存在，先进行销毁
-            try {
-                // stop throws when the old recorder is not recording; that exception is swallowed
-                // so the reset and replacement still happen.
-                recorder.stop();
-            } catch (Exception e) {
-            }
-            recorder.reset();       //回归没有配置的状态
-            recorder = null;
-            recorder = new MediaRecorder();
-        }
+        recorder = new MediaRecorder();
 
 
         // MediaRecorder requires this order: source, then output format, then encoder, with
@@ -77,20 +93,44 @@
         recorder.prepare();
 
         recorder.start();
-        isSuccess = true;
     }
 
 
+    /**
+     * Stops the recorder and says whether a usable recording came out of it. If not, the file is
+     * deleted while getFilePath still gives its name, so callers check this result first.
+     */
     public boolean stopRecord() {
+
+        if (recorder != null) {
+            isSuccess = closeRecorder() && isSuccess
+                    && recordingFile.length() > AMR_HEADER_BYTES;
+            if (isSuccess) {
+                // The finished file is the caller's from here on and is never deleted here.
+                recordingFile = null;
+            } else {
+                discardRecording();
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. True only if stop returned normally.
+     */
+    private boolean closeRecorder() {
+        boolean stopped = false;
 
         if (recorder != null) {
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
             try {
                 // stop can throw, for example when no audio was captured. The exception is
-                // swallowed so release still runs, and isSuccess keeps the value that
-                // startRecording set.
+                // swallowed so release still runs, and stopped stays false to tell the caller
+                // that the file was not completed.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
             }
 
@@ -98,7 +138,19 @@
             recorder = null;
         }
 
-        return isSuccess;
+        return stopped;
+    }
+
+    /**
+     * Gives up the take in progress, if any: closes its recorder and deletes its file. A finished
+     * recording is not touched.
+     */
+    private void discardRecording() {
+        closeRecorder();
+        if (recordingFile != null) {
+            recordingFile.delete();
+            recordingFile = null;
+        }
     }
 
     public double getAmplitude() {
